When a picked profile image turns out to be unusable, the registration screen handles it badly. The image the user already had is thrown away before the new one has been read, so a bad crop result loses both. Running out of memory, a camera or gallery result without an image, and a crop result without data all end silently, and a crop result without a location crashes. A failed pick should always show the existing image error, return the screen to its normal state, discard its temporary files and leave the previous image in place. A failed restore should show the error too.

The weak point is the order of work in setProfileImage. For a new URI it recycles the old bitmap, deletes the old file, points profileImageUri at the new file, and only then opens and decodes the stream. By the time decoding can fail, there is nothing left to fall back to, and both catch blocks can only set profileImageUri to null.

It also leaves the view in a bad state. Nothing in the failure path touches imageView, so it keeps the drawable it was given earlier, and that drawable was built from the bitmap that has just been recycled. Drawing a recycled bitmap is an error on Android, so the next redraw after a failed replacement can probably take the screen down, just after the user was told that the image could not be loaded.

Take a concrete case. The current image is tmp_reg_1.jpg and the crop step hands back tmp_reg_2.jpg, which is empty. Today the first bitmap is recycled and tmp_reg_1.jpg is deleted, decodeStream returns null, the IllegalStateException is thrown and caught, dialog 910 appears and profileImageUri becomes null. The user had a good picture and now has none. The host activity asks getProfileImageFile for null during registration, so the loss reaches beyond this screen's appearance.

The OutOfMemoryError branch does the same damage but says nothing at all: it forgets the URI and calls System.gc(). The user sees no dialog and has no reason to think that the picture was not accepted. From their side this is the same failure as an undecodable file, so it should get the same message.

The results handler has its own gaps. A camera result with neither a data URI nor a remembered cameraUri falls through its null check and does nothing, and so does a gallery result without a data URI. A crop result with a null intent is also ignored. In all three the call to createMessageDialog(1), which both the cancel path and the finally block of the crop case make, never happens. I read that call as putting the screen back to its resting state, so skipping it probably leaves the host believing a pick is still under way.

The crop case also has a check that cannot do its job. Uri.parse(data.getAction()) runs before the try block, and Uri.parse throws a NullPointerException when given null. A result whose intent has no action therefore escapes the catch that was meant to show dialog 910, and the later test for a null resultUri can never be true. With the new lines the action is tested before it is parsed, so the same input ends in dialog 910 followed by createMessageDialog(1), with the earlier picture still shown.

The main fix is to do everything that can fail first. setProfileImage decodes into a local bitmap and builds the drawable while the current image is untouched. Only when both exist does it switch the fields, hand the new drawable to the view, recycle the old bitmap and delete the old file. Setting the new drawable before recycling matters, because the view then never holds a recycled bitmap. In the tmp_reg_2.jpg case the method now stops at the null decode with tmp_reg_1.jpg still on disk, still in profileImageUri and still in the view.

I considered keeping the current order and resetting the view to the default drawable on failure. That would remove the recycled drawable, but it would still cost the user a picture they never asked to remove. The price of my order is that two bitmaps are alive for a moment, where the early recycle avoided that. The crop output is probably a modest square image, so I accept it, and if memory does run out the old picture now survives and the user is told.

The method also needs to tell its callers what happened. The two callers need different follow-up, so I let it return a boolean and leave the reporting to them. Rethrowing would force both callers to repeat the same pair of catches for Exception and OutOfMemoryError. The null branch and the already-current branch both count as success, since neither has anything to report.

For results I want one ending for every failed pick, so a small private method, failPick, clears the temporary files, shows dialog 910 and calls createMessageDialog(1). The dialog comes before the state call, which is the order the crop case already has. The camera, gallery and crop cases all use it, and the successful crop still calls createMessageDialog(1) on its own. I keep dialog 910 because it is already what a failed decode shows, so no new text is needed.

Clearing the temporary files on failure deserves a second look, because clearTempFiles deletes whatever cropUri points at. In the failed crop case that is the rejected output, since cropUri is set to the result just before setProfileImage is tried. If the result equals the current profile image, setProfileImage returns true and the clearing is not reached, so the picture being kept is not deleted through that route. Without this step the rejected file would simply stay behind under cropUri.

restoreState is the other caller. It only attempts the image when the saved file exists, and today any exception there shows dialog 910 from inside setProfileImage. As the method no longer shows dialogs, restoreState has to do it when it gets false. I do not use failPick there, because no pick is ending: a file that could not be loaded for lack of memory should not be deleted, and there is no reason to touch the host's state. The only difference in restoring is that running out of memory now shows the dialog as well.

Some comments would become false and have to follow. The note on profileImageUri says the file is deleted before being replaced, the one on clearTempFiles names only cancellation and detachView, and the description of setProfileImage states outright that a failed decode leaves no image. The description of onActivityResult should also say how an OK result without a usable image ends.

Tests should pin the replacement first: with one image set, a crop result pointing at an empty file must leave getProfileImageFile returning the first file, delete the second, and show dialog 910 once. Crop results with a null intent and with an intent without an action must each show 910 and call createMessageDialog(1) without throwing, and an OK camera or gallery result with no URI must do the same. A good second crop must still replace the first and delete its file, and passing the current URI again must change nothing.

@@ -69,8 +69,8 @@
      */
     private Drawable defaultDrawable;
     /**
-     * File URI of the current cropped image; setProfileImage and resetProfileImage delete that
-     * file before replacing or clearing it.
+     * File URI of the current cropped image; the file is deleted when the image is cleared, or
+     * once setProfileImage has successfully decoded a newer one.
      */
     private Uri profileImageUri;
     /**
@@ -242,8 +242,8 @@
     }
 
     /**
-     * Deletes the camera and crop temporary files and forgets both URIs; runs on a cancelled
-     * result and in detachView.
+     * Deletes the camera and crop temporary files and forgets both URIs; runs on a cancelled or
+     * failed result and in detachView.
      */
     private void clearTempFiles()
     {
@@ -259,12 +259,12 @@
 
     /**
      * A null URI clears everything: it deletes the current file, shows a fixed placeholder
-     * resource and recycles the bitmap. Any other new URI first recycles the old bitmap and
-     * deletes the old file, then decodes the new one, so a failed decode leaves no image. A null
-     * decode result is thrown as IllegalStateException into the same catch as other exceptions,
-     * which shows dialog 910; OutOfMemoryError only forgets the URI and requests a collection.
-     */
-    private void setProfileImage(Uri uri)
+     * resource and recycles the bitmap. Any other new URI is decoded first, and only then are the
+     * old bitmap recycled and the old file deleted, so a failed decode leaves the current image as
+     * it was. Returns false when the new image could not be read, decoded or held in memory;
+     * telling the user is left to the caller.
+     */
+    private boolean setProfileImage(Uri uri)
     {
         if (uri == null) {
             if (profileImageUri != null) {
@@ -280,48 +280,32 @@
                 }
                 profileBitmap = null;
             }
-            return;
+            return true;
         }
 
         // Checked after the null branch, so passing the current URI again neither re-decodes nor
         // deletes it.
         if (uri.equals(profileImageUri)) {
             // 既に指定されたURIであれば何もしない
-            return;
-        }
-
-        if (profileBitmap != null) {
-            if (!profileBitmap.isRecycled()) {
-                profileBitmap.recycle();
-            }
-            profileBitmap = null;
-        }
-        if (profileImageUri != null) {
-            deleteUriFile(profileImageUri);
-            profileImageUri = null;
-        }
-
-        // Set before decoding so the failure handlers below can reset it.
-        profileImageUri = uri;
-
+            return true;
+        }
+
+        // Everything that can fail happens here, while the current image is still untouched.
+        final Bitmap newBitmap;
+        final Drawable newDrawable;
         InputStream inputStream = null;
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
-            profileBitmap = BitmapFactory.decodeStream(inputStream);
-            if (profileBitmap != null) {
-                final Drawable drawable = createDrawable(profileBitmap);
-                if (imageView != null) {
-                    imageView.setImageDrawable(drawable);
-                }
-            } else {
-                throw (new IllegalStateException("cropped bitmap is null"));
-            }
+            newBitmap = BitmapFactory.decodeStream(inputStream);
+            if (newBitmap == null) {
+                return false;
+            }
+            newDrawable = createDrawable(newBitmap);
         } catch (Exception e) {
-            activity.showDialog(910);
-            profileImageUri = null;
+            return false;
         } catch (OutOfMemoryError e) {
-            profileImageUri = null;
             System.gc();
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -331,6 +315,22 @@
                 }
             }
         }
+
+        final Bitmap oldBitmap = profileBitmap;
+        final Uri oldImageUri = profileImageUri;
+        profileBitmap = newBitmap;
+        profileImageUri = uri;
+
+        // The view gets the new drawable before the old bitmap is recycled, so it never holds a
+        // recycled one.
+        if (imageView != null) {
+            imageView.setImageDrawable(newDrawable);
+        }
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        deleteUriFile(oldImageUri);
+        return true;
     }
 
     /**
@@ -346,13 +346,25 @@
             return new BitmapDrawable(bitmap);
         }
         return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    /**
+     * Ends a pick that gave no usable image: discards the temporary files, shows dialog 910 and
+     * calls createMessageDialog(1). An image set earlier stays in place.
+     */
+    private void failPick()
+    {
+        clearTempFiles();
+        activity.showDialog(910);
+        activity.createMessageDialog(1);
     }
 
     /**
      * Any result other than RESULT_OK discards the temporary files and calls
      * createMessageDialog(1). Codes 300 and 303 come from the camera and fall back to cameraUri
      * when no data URI is returned; 303 crops with the filter flag off. Code 301 comes from the
-     * gallery and needs a data URI. Code 302 comes from the crop activity.
+     * gallery and needs a data URI. Code 302 comes from the crop activity. When one of these
+     * reports RESULT_OK without a usable image, the pick ends in failPick.
      */
     final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -379,6 +391,8 @@
                     } else {
                         startCrop(cameraImageUri, true);
                     }
+                } else {
+                    failPick();
                 }
                 break;
             case 301:
@@ -388,28 +402,22 @@
                 }
                 if (galleryImageUri != null) {
                     startCrop(galleryImageUri, true);
+                } else {
+                    failPick();
                 }
                 break;
             case 302:
-                if (data != null) {
-                    // The crop activity's result URI is read from the returned intent's action
-                    // string and also recorded as cropUri.
-                    final Uri resultUri = Uri.parse(data.getAction());
+                Uri resultUri = null;
+                // The crop activity's result URI is read from the returned intent's action string
+                // and also recorded as cropUri, so failPick deletes a rejected file.
+                if (data != null && data.getAction() != null) {
+                    resultUri = Uri.parse(data.getAction());
                     cropUri = resultUri;
-                    try {
-                        if (resultUri == null) {
-                            throw (new IllegalStateException("resultUri is null"));
-                        }
-                        setProfileImage(resultUri);
-                    } catch (Exception e) {
-                        activity.showDialog(910);
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                    } finally {
-                        // Runs on success, exception or OutOfMemoryError, but not when the crop
-                        // result has no intent.
-                        activity.createMessageDialog(1);
-                    }
+                }
+                if (resultUri != null && setProfileImage(resultUri)) {
+                    activity.createMessageDialog(1);
+                } else {
+                    failPick();
                 }
                 break;
         }
@@ -479,7 +487,9 @@
         if (profileImageUriPath != null) {
             File file = new File(profileImageUriPath);
             if (file.exists()) {
-                setProfileImage(Uri.fromFile(file));
+                if (!setProfileImage(Uri.fromFile(file))) {
+                    activity.showDialog(910);
+                }
             }
         }
         final String cameraUriPath = savedInstanceState.getString("tmp-camera-uri");
